Jobbsafari results often end up with no location. The parser reads the listing's area label and then overwrites it with whatever follows the company name, even when nothing follows it. When the company text holds more than one comma part, only the second part is kept, so an address loses its town. Since every job is geocoded from its location, these jobs get no usable map position. The location should come from the company text when it names one, then from the area label, then from the searched county.

Today addInfoToJob finds the company and location in one of two places. It first looks for a "company, location" text inside the first p block and splits it on ", ". It falls back to the text between b and br only when the p search gave no company. It then calls setValue("location", …) twice in a row. The first call stores the text after job--area">. The second stores the local variable location, which is null whenever the company text had no comma or neither block was found. Because the second call always runs, the area label never survives. It is overwritten by the split result, and when that is null it is effectively erased.

A second weakness sits in the split itself. The code keeps info[0] as company and info[1] as location and drops anything beyond that. For a text such as "Firma AS, Storgata 1, Bergen" the location becomes "Storgata 1", which is the street without the town. That is the worst input for loadAdditive, which sends every job through Maps.enrichMapDataWithOneLoc, probably using the location value, since parsing never sets coordinates itself.

Finally, when the markup holds no location at all, the job has none, even though the user searched a specific county. readResponse has the search params at hand, and the list built in buildLocationMapAndList maps each numeric id to a county name through mapLocation. The county the user asked for is a reasonable last resort for the location. It is coarse, but it is right at county level, and it gives the geocoder something to work with.

So I want a fixed order of preference. First comes the text after the company, as today, because that is what the code already prefers whenever it finds one. Then comes the area label of the listing. Last comes the name of the searched area. I considered letting the area label win over the company text, since it looks like a dedicated field. But that would change the location of every job that has both, and I have no evidence the label is more precise than the text. Keeping the current winner and filling only the gaps leaves every job that parses well today unchanged.

For the split I write a small static helper, splitCompanyAndLocation. It trims the text, cuts at the first ", ", and returns a two-element array. The company is everything before the cut. The location is everything after it, so "Storgata 1, Bergen" stays together. Empty parts become null. A text without a separator becomes a company with a null location. Null input gives both null, so callers can pass the result of Helps.stripAllHtml directly. The existing code already passes a possibly null overview to stripAllHtml, so that function probably tolerates null input anyway. The helper returns an array rather than a new type because the two values are only consumed a few lines later in the same method.

The inline code in addInfoToJob then gets shorter. The p text goes through the helper. If no p block exists, or the helper found no company, the b/br text goes through it instead. There is one small difference from today. An empty or whitespace-only p block used to produce company "" (splitting an empty string yields one empty element), which blocked the fallback. Now it yields a null company, so the b/br text is tried. I think that is what the existing comment on the fallback intends, and the comment gets reworded to say so. After that, the area label is read only if the location is still null, and it is trimmed and ignored when blank. The searched-area name is used only if the location is null after that. There is a single setValue for location, which removes the write that always lost.

The searched-area name needs the params, which live in readResponse, while the parsing happens two private methods further down. I compute the name once per response in readResponse, right before the loop over the chunks, and pass it through buildJob into addInfoToJob as a new defaultLocation argument. Both methods are private, so no subclass or caller depends on their signatures. JobindexDk extends this class and only overrides buildLocationMapAndList. Its own ids and names should therefore still feed mapLocation, which means the fallback probably works for it with its own list. Computing the name per chunk would also work, but it is the same value for every job in the response, so once is enough.

The lookup helper, getSearchedLocationName, reads params.get("location_id"), the same app-side key that mapKeys translates to geoareaid. The params map passed to readResponse already carries app-side keys such as "position", so that key should be present when a county was chosen. It trims the id, looks it up in mapLocation, trims the name, and returns null for anything empty or unknown. This matters for the first list entry "/ ". Splitting it on "/" maps the empty id to a single space, and that must not become a location. I assume mapLocation is filled by the time readResponse runs, since the spinner layouts need it earlier. That is probably so, but it is worth checking once. If it were empty, the lookup would simply return null and behaviour would be as today.

One edge case I leave alone is the entry 15196/Utlandet. If a user searches abroad and a job has no location in the markup, the job now gets "Utlandet". That is truthful, even if the geocoder probably finds nothing useful for it. Special-casing one id would also couple this class to ids that the Danish subclass does not share.

To make the difference concrete, here are four inputs. A chunk whose p block reads "Firma AS, Bergen", with an area label "Vestland", gets location "Bergen" today and still gets "Bergen". A chunk whose p block reads "Firma AS", with an area label "Bergen", gets null today because the label is overwritten, and gets "Bergen" afterwards. A chunk with neither, from a search with location_id "1234", gets null today and "Oslo" afterwards. A chunk reading "Firma AS, Storgata 1, Bergen" gets "Storgata 1" today and "Storgata 1, Bergen" afterwards. In all four the company stays "Firma AS".

Nothing else in readResponse changes. The total, the split into chunks, the filter to showPageResults from getStart, and the null return for an empty total stay exactly as they are. The chunk before the first data-beacon-tid marker still goes through the same checks on title, link and datetime. A chunk that fails them still comes back as null, because buildJob still starts from a null job. The header comment of the class gets one sentence describing the location order. The Javadoc of addInfoToJob gets the new parameter.

A test should pin down the helper's splitting in all its cases: a null text, an empty text, a text without a separator, a separator followed by nothing, and a text with three parts. It should also cover the order of preference in addInfoToJob, using fragments built from the markers the method already searches for. One fragment should have company text with a location plus an area label, one only an area label, and one neither, combined with params holding a known id, the empty id, and an unknown id. The empty p block case deserves its own check, to show that the b/br fallback now runs for it.

@@ -5,7 +5,8 @@
  * through JsonHelp, and paging sends a page number. Each fetched page of 25 is then cut to
  * showPageResults items starting from the position. addDataToJob is not reached from this
  * readResponse and returns null. loadAdditive geocodes every job, and the location list holds
- * numeric area ids.
+ * numeric area ids. A job's location is the text after its company, else the area label of the
+ * listing, else the name of the searched area.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -103,9 +104,11 @@
 					// the first marker is also passed to buildJob and is kept only if it passes
 					// the same checks.
 					alljobs = jsonString.split("<div data-beacon-tid=");
+					// Jobs whose markup names no place get the searched area as location
+					String defaultLocation = getSearchedLocationName(params);
 					for (String joboneString : alljobs) {
 							// add the Job to resonse
-							Job j = buildJob(joboneString);
+							Job j = buildJob(joboneString, defaultLocation);
 							if (j != null) 
 								response.addItem(j);
 					}
@@ -126,10 +129,10 @@
 
 
 
-	private Job buildJob(String joboneString) {
+	private Job buildJob(String joboneString, String defaultLocation) {
 		// A null base job makes a fragment that fails the checks yield null, which readResponse
 		// skips.
-		return addInfoToJob(null, joboneString);
+		return addInfoToJob(null, joboneString, defaultLocation);
 	}
 
 
@@ -137,9 +140,10 @@
 	 * Fill a Job object with the info from an HTML fragment
 	 * @param job the job returned if the fragment holds no valid job
 	 * @param joboneString HTML fragment of one result entry
+	 * @param defaultLocation location used when the fragment names none, may be null
 	 * @return the created job, or the given job
 	 */
-	private Job addInfoToJob(Job job, String joboneString) {
+	private Job addInfoToJob(Job job, String joboneString, String defaultLocation) {
 		if (joboneString != null) {
 			// Uppercase HREF is normalized so that the lowercase href search below also finds it.
 			joboneString = joboneString.replace(" HREF=", " href=");
@@ -164,23 +168,22 @@
 			job.setValue("age", age);
 			
 			// company and location: "company, location" either in <p> or after <b>
-			String company = null, location = null;
-      String p = Helps.getSubstring(joboneString, "<p>", "</p>");
-      String descr;
-      String[] info;
-      if (p != null) 
-      	if ((descr = Helps.stripAllHtml(p)) != null && (info = descr.split(", ")) != null) {
-					company = info[0];
-					if (info.length > 1) location = info[1];
-      	}
-	    // This fallback runs only when no <p> block was found or its stripped text was null.
-	    if (company == null && (p = Helps.getSubstring(joboneString, "<b>", "<br>")) != null) {
-	    	info = Helps.stripAllHtml(p).split(", ");
-				company = info[0];
-				if (info.length > 1) location = info[1];
-	    }
+			String[] info = null;
+			String p = Helps.getSubstring(joboneString, "<p>", "</p>");
+			if (p != null) info = splitCompanyAndLocation(Helps.stripAllHtml(p));
+			// This fallback runs only when no <p> block was found or it gave no company.
+			if ((info == null || info[0] == null) && (p = Helps.getSubstring(joboneString, "<b>", "<br>")) != null)
+				info = splitCompanyAndLocation(Helps.stripAllHtml(p));
+			String company = info == null ? null : info[0];
+			String location = info == null ? null : info[1];
+			// Without a location after the company, the area label of the listing is used
+			if (location == null) {
+				String area = Helps.getSubstring(joboneString, "job--area\">", "<");
+				if (area != null && !area.trim().isEmpty()) location = area.trim();
+			}
+			// Without any location in the markup, the name of the searched area is used
+			if (location == null) location = defaultLocation;
 			job.setValue("company", company);
-			job.setValue("location", Helps.getSubstring(joboneString, "job--area\">", "<"));
 			job.setValue("location", location);
 			
 			// Overview
@@ -203,6 +206,45 @@
 			
 		}
 		return job;
+	}
+
+
+	/**
+	 * Split a "company, location" text. Everything after the first ", " belongs to the location,
+	 * so a text with more parts keeps them all, e.g. "Storgata 1, Bergen".
+	 * @param text the stripped text, may be null
+	 * @return array of company and location, each null when missing
+	 */
+	private static String[] splitCompanyAndLocation(String text) {
+		String[] result = new String[2];
+		if (text == null) return result;
+		text = text.trim();
+		if (text.isEmpty()) return result;
+		int comma = text.indexOf(", ");
+		if (comma < 0) {
+			result[0] = text;
+		} else {
+			result[0] = text.substring(0, comma).trim();
+			String rest = text.substring(comma + 2).trim();
+			if (!rest.isEmpty()) result[1] = rest;
+		}
+		if (result[0] != null && result[0].isEmpty()) result[0] = null;
+		return result;
+	}
+
+
+	/**
+	 * Name of the area that was searched, used as location for jobs whose markup names none.
+	 * @param params the search parameters
+	 * @return the area name, or null when no known area was searched
+	 */
+	private String getSearchedLocationName(Map<String, String> params) {
+		String id = params.get("location_id");
+		if (id == null || id.trim().isEmpty()) return null;
+		String name = mapLocation.get(id.trim());
+		if (name == null) return null;
+		name = name.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 
